A TaskCheckBean that passes between components as a parcel loses part of its state. The checked flag always comes back false, even when the employee was ticked, and both createTime and updateTime come back null. Code on the receiving side cannot tell a ticked employee from an unticked one. A bean should arrive with the same checked flag and equal timestamps. The timestamps are typed as Object, so one holding something a parcel cannot carry must not make the send fail; it should still arrive as null, as it does today.

TaskCheckBean is Parcelable, but its parcel holds only part of the bean. writeToParcel ends at dest.writeString(post), and the Parcel constructor ends at post = in.readString(). Nothing writes or reads isCheck, createTime or updateTime, so a rebuilt bean has the Java defaults for them: false, null and null. The comments describe this loss accurately, but describing it does not make it harmless.

The checked flag matters most. The adapter that shows these beans branches on getIsCheck(), and the click listener takes a bean out of the list and hands it on to the activity. If such a bean, or a list of them, travels in an intent or saved state, every tick is gone on arrival and nothing signals it. A false that means "not ticked" looks exactly like a false that means "lost on the way".

Take a bean with id 7, post "Manager", isCheck true and createTime "2016-03-01 09:00". Under the present lines the parcel carries the id and the strings up to post. The rebuilt bean has the right id and post, but getIsCheck() gives false and getCreateTime() gives null. With the new lines the parcel also carries a 1 for the flag and the string for the timestamp, so the same calls give true and "2016-03-01 09:00".

The flag is easy. Parcel's long-standing public methods have no plain boolean pair that I can rely on for every platform level, and the app's minimum level would still have to be checked before using the newer one. So I write an int, 1 or 0, and read it back as readInt() != 0. That uses the same int calls the class already makes for id.

The timestamps need more care because they are declared as Object. They are probably filled by a JSON parser, which can put a string, a number, a nested map or nothing at all in such a field. Turning everything into a string would be simple, but it would change the type that a caller of getCreateTime() receives after the trip, and a null would need special handling. I want the value to come back as what it was.

Parcel has writeValue and readValue for this purpose: they record the type along with the value, and null is a valid value. The catch is that writeValue throws a RuntimeException when it meets a type it does not know. Today a bean with an odd object in createTime parcels without trouble, because the field is ignored. Calling writeValue directly would turn that silent loss into a crash at the moment of sending, which is worse than the bug I am fixing.

So I check the value before handing it over. Null, strings, booleans, numbers and dates pass. Numbers and dates are safe even where Parcel has no dedicated case for them, since Number and Date are both Serializable and writeValue falls back to that. Anything outside the accepted kinds is written as null, which is exactly what the receiver gets now.

Maps and lists need a look inside. writeValue accepts any Map or List at the top level and then fails on the first element it cannot write. The check therefore recurses through keys, values and list elements, and one bad element rejects the whole timestamp. I prefer that to dropping only the bad entry, because a partly filled timestamp could be mistaken for a complete one.

As a second example, let createTime be a map holding "time" with 1456822800000, and updateTime a bare new Object(). Today both arrive as null. With the new lines the map comes back with the same entry and updateTime is still null, with no exception. A map of some other class returns as a plain HashMap and a list as an ArrayList, so the contents are equal but the concrete class and the iteration order of a map may differ. Since the field promises only Object, I accept that.

A blanket acceptance of every Serializable would be shorter, but I decide against it. An object can be Serializable and still hold a field that is not, and then the send fails halfway. The narrower set covers what a timestamp can reasonably be. I also considered catching the exception around writeValue, but by then part of the value may already be in the parcel, and the reader would go out of step from that point on.

Order is the other thing to get right, since a parcel has no field names. The new values go after post on both sides: first the flag, then createTime, then updateTime. The existing six values keep their positions. On the reading side I pass the class loader of TaskCheckBean to readValue, so that a number class supplied by a library inside the app can be resolved as well as the platform ones. Writer and reader live in the same class, so they change together; a parcel is not meant for storage across app versions, so I see no old data to support.

Several comments become false with this and have to follow. The header says which fields are not parcelled and what they read as after a round trip, the note on isCheck says it is not parcelled, and the constructor's note describes the order as the id and then five strings. Each should state the new contract, including that an unsupported timestamp arrives as null. The getters and the public fields keep their names and types, so a screen that reads only getEmployeeId() and getEmployeeName() gets what it gets now.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down isCheck both true and false, a string and a long timestamp, null timestamps, a map with plain values, and a map with an unsupported object inside, which must come back as null without throwing. Putting two beans one after the other in the same parcel is worth adding, because the second comes out wrong at once if the two sides ever disagree about what is written. Parcel needs the real platform or a faithful substitute, so this probably belongs with the device tests.

@@ -1,14 +1,19 @@
 /*
  * Represents one employee assigned to a task and is parcelled for passing between components. It
  * holds an id, a task id, the employee's id and name, an icon, a post, a checked flag and two
- * timestamps kept as Object. writeToParcel sends the id and five strings, and the Parcel
- * constructor reads them in the same order. isCheck, createTime and updateTime are not parcelled,
- * so after a round trip isCheck is false and both timestamps are null.
+ * timestamps kept as Object. writeToParcel sends the id, five strings, the checked flag and the
+ * two timestamps, and the Parcel constructor reads them in the same order. A timestamp made of
+ * strings, booleans, numbers, dates, or maps and lists of these survives a round trip; one that
+ * holds anything else arrives as null.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class TaskCheckBean implements Parcelable {
 	public int id;
@@ -18,16 +23,24 @@
 	public String icon;
 	public String post;
 	/**
-	 * Not parcelled; it is set through setIsCheck and reads as false on any bean rebuilt by
-	 * CREATOR.
+	 * Set through setIsCheck and parcelled as an int, 1 for checked and 0 for unchecked, so a bean
+	 * rebuilt by CREATOR keeps it.
 	 */
 	public boolean isCheck;
+	/**
+	 * Parcelled with its type if canParcel accepts it, otherwise sent as null. A map comes back as
+	 * a HashMap and a list as an ArrayList.
+	 */
 	public Object createTime;
+	/**
+	 * Parcelled under the same rules as createTime.
+	 */
 	public Object updateTime;
 	
 	/**
-	 * Reads the int id first and then the five strings, matching writeToParcel; a new parcelled
-	 * field must be added at the same position on both sides.
+	 * Reads the int id first, then the five strings, the checked flag and the two timestamps,
+	 * matching writeToParcel; a new parcelled field must be added at the same position on both
+	 * sides.
 	 */
 	public TaskCheckBean(Parcel in){
 		id = in.readInt();
@@ -36,6 +49,10 @@
 		employeeName = in.readString();
 		icon = in.readString();
 		post = in.readString();
+		isCheck = in.readInt() != 0;
+		ClassLoader loader = TaskCheckBean.class.getClassLoader();
+		createTime = in.readValue(loader);
+		updateTime = in.readValue(loader);
 	}
 
 	public Object getCreateTime() {
@@ -123,8 +140,51 @@
 		dest.writeString(employeeName);
 		dest.writeString(icon);
 		dest.writeString(post);
+		dest.writeInt(isCheck ? 1 : 0);
+		writeTime(dest, createTime);
+		writeTime(dest, updateTime);
 	}
 	
+	/**
+	 * Writes one timestamp for readValue to rebuild. An unsupported value is sent as null, because
+	 * writeValue throws on a type it does not know.
+	 */
+	private static void writeTime(Parcel dest, Object time) {
+		if (canParcel(time)) {
+			dest.writeValue(time);
+		} else {
+			dest.writeValue(null);
+		}
+	}
+
+	/**
+	 * Tells whether writeValue can take the value. Maps and lists are searched to the bottom, since
+	 * a single unsupported element would make the whole write fail.
+	 */
+	private static boolean canParcel(Object value) {
+		if (value == null || value instanceof String || value instanceof Boolean
+				|| value instanceof Number || value instanceof Date) {
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				if (!canParcel(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static final Parcelable.Creator<TaskCheckBean> CREATOR = new Creator<TaskCheckBean>() {
 
 		@Override
